If the drill screen is destroyed and rebuilt mid-game, all progress is lost. This happens on rotation, and also when the system reclaims it in the background. The score drops back to its start, a fresh random question replaces the one on screen, typed digits and the previous-answer line vanish, and the clock restarts from zero. Because the time is what gets ranked, a player is punished for turning the phone.

The drill should carry on where it was after such a rebuild: the same question, typed input, previous line, score and elapsed time. A drill that had already ended should not start ticking again.

Right now, onCreate hands straight to loadGameWidget. That sets up the widgets and calls setTextCons, which puts score back to 1, clears nAnswer and blanks tvPrev and tvAnswer. It then draws a brand-new question with setTvNow, sets startTime to the current time and starts the scheduled executor. Nothing looks at the savedInstanceState bundle that onCreate receives, and the class never overrides onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh launch. The screen is probably recreated on rotation unless the manifest pins the orientation, which still has to be checked, and it is certainly recreated after the process is killed in the background.

Everything that defines a game in progress lives in plain fields. These are score, iMath, numAnow, numBnow, qAnswer, nAnswer and sOperator, plus the two label texts tvAnswer and tvPrev, plus the clock. So the fix is to write those fields into the bundle and read them back.

The question text never needs to be stored. By the end of setTvNow, numAnow and numBnow already hold the numbers as displayed: swapped for subtraction and multiplied up for division. tvNow is built as numAnow + sOperator + numBnow + sEqu. Rebuilding the same string from the restored fields reproduces the label exactly, and sEqu is already set by setTextCons before the restore runs.

The typed answer is the delicate part. The OK handler treats a tvAnswer text of a single space as "nothing typed". After pressing 0 the text is "0", while nAnswer is 0 in both cases. Restoring only nAnswer would lose that distinction, so I save the label text itself as a String and put it back verbatim. The equality check against " " then behaves exactly as before. tvPrev is also just a string, so I save its text the same way.

The clock needs more care than the other fields. The executor keeps running while the activity is paused. Each tick recomputes msTime from startTime, so after onPause msTime keeps growing to include the paused interval. onPause captures the real elapsed value into pauseTime, and onResume rebuilds startTime from it. Depending on platform version, onSaveInstanceState runs either before onPause or after it. So the value to save is msTime while the screen is running and pauseTime once it is paused. I add a boolean that onPause sets and onResume clears, and onSaveInstanceState picks between the two values with it. Saving msTime means the stored time can trail reality by up to one Cons.RUN_TIME period. That is the same bound the existing comments already accept for pauseTime and sTime.

To restore the clock, I reuse the mechanism that already exists instead of adding a second one. Restoring puts the saved elapsed milliseconds into pauseTime and also into msTime and sTime. loadGameWidget still sets startTime to now. onResume then runs its unchanged formula, startTime = now minus pauseTime, and the clock continues from the restored value. A tick could slip in between onCreate and onResume and briefly compute an msTime near zero. If it does, onResume corrects startTime before the screen can pause again, and the next tick shows the right time. The onResume comment says pauseTime is 0 on the first resume, which stops being true for a restored drill, so that comment has to be reworded.

I restore in onCreate rather than onRestoreInstanceState. That callback comes after onStart, by which time loadGameWidget would already have drawn a throwaway question and started the timer. It would also be too late to decide whether the timer should start at all. So loadGameWidget takes the bundle. Where it used to call setTvNow unconditionally, it now restores when the bundle carries the saved score key and draws a new question otherwise. Checking for the key, not just for a non-null bundle, keeps a bundle without our entries on the old path.

A drill that already ended is an edge case. Once score passes Cons.BRAIN05_FINAL_SCORE, pressButtonOK shuts srv down and starts Brain06 or RankPage for a result. If this screen is killed while that screen is on top, it is rebuilt before onActivityResult arrives. Starting the timer again then would be wrong. In that case I still create srv, because onDestroy calls srv.shutdownNow() and must not hit null. I skip scheduleAtFixedRate and instead write the restored sTime and score straight into tvTimer and tvScore, in the same format the tick uses. The restored msTime is the frozen final value, so a later onPause stores that same value.

The right/wrong image is deliberately not kept. setGameText resets it to the empty drawable, and a restored screen starts without a mark. This is cosmetic and it appears on the next answer anyway. The restore comment says so, so nobody mistakes it for an oversight.

The bundle keys are private string constants prefixed with brain05. They are only read back by this class, so there is no stored format shared with a server or with the ranking screen. Both the extras sent by gotoNext and gotoRank and the requests checked in onActivityResult are untouched. A normal launch takes exactly the old path: setTextCons, setTvNow, startTime now, and the timer scheduled.

Here is an example. A player has the score at 4, with "7+5=" on screen, has typed "1", and is 12345 ms in. Today, rotating shows score 1, a different random question, a blank answer and a timer counting up from 0.000. With the change, the bundle holds score 4, the question's fields, the answer text "1", the previous line, and the last ticked elapsed time, 12345 ms if a tick has just run. The rebuilt screen shows 7+5= with 1 typed, and the timer resumes from that saved value rather than from zero.

A second example is a paused screen. Suppose onPause ran at 20000 ms elapsed and the state is saved after that point, while ticks have pushed msTime on by several more seconds. The saved time is pauseTime, 20000 ms, not the inflated msTime, so time spent away is still not counted.

A test should rotate mid-drill and check the score, question text, answer label and previous line after rebuild. It should check that the timer continues from at least the saved time, and that a blank answer still blocks OK after restore. It should also pin down that a drill finished before the rebuild shows its final time, does not tick, and still closes through onActivityResult as before.

@@ -72,6 +72,25 @@
 	 * rebuild startTime, so the clock continues from that value.
 	 */
 	private long pauseTime = 0;
+	/**
+	 * True between onPause and onResume; onSaveInstanceState then saves pauseTime, because the
+	 * timer keeps ticking msTime forward while the screen is away.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the drill in progress, so that a recreated screen
+	 * (for example after rotation) carries on with the same question, score and clock.
+	 */
+	private static final String KEY_SCORE = "brain05_score";
+	private static final String KEY_ELAPSED = "brain05_elapsed";
+	private static final String KEY_MATH = "brain05_math";
+	private static final String KEY_NUM_A = "brain05_numA";
+	private static final String KEY_NUM_B = "brain05_numB";
+	private static final String KEY_Q_ANSWER = "brain05_qAnswer";
+	private static final String KEY_N_ANSWER = "brain05_nAnswer";
+	private static final String KEY_OPERATOR = "brain05_operator";
+	private static final String KEY_ANSWER_TEXT = "brain05_answerText";
+	private static final String KEY_PREV_TEXT = "brain05_prevText";
     /**
      * Created on the thread that constructs the activity, the main thread, so runnables posted
      * from the executor thread may update views.
@@ -83,7 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brain05);
-		loadGameWidget();
+		loadGameWidget(savedInstanceState);
 		
 		startAnalytics();
 	}
@@ -94,7 +113,7 @@
 	    tracker.trackPageView("/Brain05");
 	}
 	
-	private void loadGameWidget() {		
+	private void loadGameWidget(Bundle savedInstanceState) {		
 		Utility.setBackground(this, R.id.bg_theme_brain05);
 		//震動 取得
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -107,8 +126,12 @@
 		setTextCons();
 		
 		// The first question must be built after setTextCons, because its text uses the sEqu set
-		// there.
-		setTvNow();
+		// there. A recreated screen takes back its saved drill instead of drawing a new question.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)){
+			restoreGame(savedInstanceState);
+		}else{
+			setTvNow();
+		}
 		
 		//開始時間 起始
 		startTime = System.currentTimeMillis();
@@ -117,25 +140,32 @@
 		
 		// タイマ
 		srv = Executors.newSingleThreadScheduledExecutor();
-		// Ticks run on the executor's own thread, so the view work is posted to handler. Elapsed
-		// time is recomputed from startTime on each tick rather than added up, so a late tick does
-		// not make the clock drift; for example, 12345 ms since startTime shows " 12.345".
-		srv.scheduleAtFixedRate(
-			new Runnable() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						msTime = (int)(System.currentTimeMillis() - startTime);
-						sTime = msTime/1000.0;
-						tvTimer.setText(" " + decfmt.format(sTime));
-						tvScore.setText(score +" ");
-					}
-				});
-			}
-		},
-			0, Cons.RUN_TIME, TimeUnit.MILLISECONDS);
+		if(score > Cons.BRAIN05_FINAL_SCORE){
+			// A drill restored after its end keeps its final time on screen and does not start the
+			// clock again; srv is still made, because onDestroy shuts it down.
+			tvTimer.setText(" " + decfmt.format(sTime));
+			tvScore.setText(score +" ");
+		}else{
+			// Ticks run on the executor's own thread, so the view work is posted to handler. Elapsed
+			// time is recomputed from startTime on each tick rather than added up, so a late tick does
+			// not make the clock drift; for example, 12345 ms since startTime shows " 12.345".
+			srv.scheduleAtFixedRate(
+				new Runnable() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							msTime = (int)(System.currentTimeMillis() - startTime);
+							sTime = msTime/1000.0;
+							tvTimer.setText(" " + decfmt.format(sTime));
+							tvScore.setText(score +" ");
+						}
+					});
+				}
+			},
+				0, Cons.RUN_TIME, TimeUnit.MILLISECONDS);
+		}
 		
 		//按鈕 設定OnClickListener
 		setPressButton();
@@ -570,6 +600,51 @@
     	tvAnswer.setText(" ");
 	}
 	
+	/**
+	 * Puts back the drill saved by onSaveInstanceState: the question on screen, the digits typed
+	 * so far, the previous line, the score and the elapsed time. The elapsed time goes into
+	 * pauseTime, so onResume rebuilds startTime from it. The right or wrong mark is not kept and
+	 * starts blank again.
+	 */
+	private void restoreGame(Bundle state){
+		score = state.getInt(KEY_SCORE);
+		iMath = state.getInt(KEY_MATH);
+		numAnow = state.getInt(KEY_NUM_A);
+		numBnow = state.getInt(KEY_NUM_B);
+		qAnswer = state.getInt(KEY_Q_ANSWER);
+		nAnswer = state.getInt(KEY_N_ANSWER);
+		sOperator = state.getString(KEY_OPERATOR);
+		// numAnow and numBnow are saved as shown, so the question text comes out the same as
+		// setTvNow built it.
+		tvNow.setText(numAnow + sOperator + numBnow + sEqu);
+		// The answer text is kept as typed, so the single space that marks no input survives.
+		tvAnswer.setText(state.getString(KEY_ANSWER_TEXT));
+		tvPrev.setText(state.getString(KEY_PREV_TEXT));
+		
+		long elapsed = state.getLong(KEY_ELAPSED);
+		msTime = (int)elapsed;
+		sTime = msTime/1000.0;
+		pauseTime = elapsed;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While paused the timer still ticks msTime forward, so the value captured in onPause is
+		// saved instead.
+		long elapsed = isPaused ? pauseTime : msTime;
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_MATH, iMath);
+		outState.putInt(KEY_NUM_A, numAnow);
+		outState.putInt(KEY_NUM_B, numBnow);
+		outState.putInt(KEY_Q_ANSWER, qAnswer);
+		outState.putInt(KEY_N_ANSWER, nAnswer);
+		outState.putString(KEY_OPERATOR, sOperator);
+		outState.putString(KEY_ANSWER_TEXT, tvAnswer.getText().toString());
+		outState.putString(KEY_PREV_TEXT, tvPrev.getText().toString());
+		outState.putLong(KEY_ELAPSED, elapsed);
+	}
+	
 	@Override
 	protected void onDestroy(){
 	    super.onDestroy();
@@ -584,8 +659,10 @@
 	protected void onResume(){
     	MainMenu.playMediaPlayer();
     	// Moves the start back by the time already elapsed at pause, so the paused interval is not
-    	// counted; on the first resume pauseTime is 0 and the clock simply restarts from now.
+    	// counted; on the first resume of a new drill pauseTime is 0 and the clock simply restarts
+    	// from now, while a restored drill carries on from the time put back by restoreGame.
     	startTime = System.currentTimeMillis() - pauseTime;
+    	isPaused = false;
     	super.onResume();
 	}
     
@@ -595,6 +672,7 @@
 		// Takes the last ticked value, which can trail the real elapsed time by up to one
 		// Cons.RUN_TIME period.
 		pauseTime = msTime;
+		isPaused = true;
         super.onPause();
     }
 
